Two of the feed calls drop server errors without a word. When the new-dynamic count check or the recommended-topic load comes back with an error code other than 404, or with no readable header, nothing reaches the result callback. The screen can't tell a failed refresh from an idle one. These errors should be reported the same way the other feed requests report them, each with its own request kind.

Three requests in this API, loadDynamicList, loadMoreDynamics and loadTopicByName, route server errors in two ways. Error code 404 goes to onNoData(kind). Every other server error, including a response where ResponseChecker returns no header, goes to onRequestFailed(kind). refreshDynamicCount and loadRecommendTopics break that pattern. Each folds the 404 test and the null check on resultCallback into one condition, so only 404 produces a callback (onNoData(1) and onNoData(2)). Every other server error falls out of the if with no effect. The comments admit this: the count method says other errors produce "no callback at all", and the topic method's javadoc calls them "silent". The count check likely runs in the background to decide whether to offer a refresh, and the topic strip fills a panel. In both cases the caller can never learn that the server refused, so it cannot retry or show a state.

I want to reuse the branch shape that loadDynamicList and loadTopicByName already use. A 404 with a non-null header goes to onNoData. Everything else goes to onRequestFailed with the same kind number, and each call is guarded by resultCallback != null. That keeps one kind per method, 1 for the count and 2 for topics, which are the numbers their onNoData calls already use. The caller can then tell the requests apart through the interface it already implements. Another option is to send these errors to the per-request callbacks, onCountLoadFailed and onTopicsLoadFailed. But those are documented across the class as covering transport failures only, and mixing the two would blur that contract. A new ResultCallback method would also force every implementer to change, for no gain.

Take a count response with header errCode 500. Today nothing is called. With the change, onRequestFailed(1) is called. A count response with errCode 404 still gives onNoData(1) exactly as now. A topic response with an error flag but no parsable header gives nothing today and onRequestFailed(2) afterwards. Successful responses are untouched: the integer parse with its fall-back to 0, and the topic array parsing, stay as they are. Transport failures still go to the interface failure methods. A null resultCallback still means no outcome is delivered.

Callers notice one difference: onRequestFailed can now arrive with kinds 1 and 2. The feed fragment implements ResultCallback and starts both requests, so its onRequestFailed probably switches on or ignores the kind. Whether it treats unknown kinds gracefully still has to be checked, but that is the intended visible change. The comment inside refreshDynamicCount and the loadRecommendTopics javadoc become false and need rewriting. The ResultCallback javadoc listing the fixed kinds for onRequestFailed must gain 1 refreshDynamicCount and 2 loadRecommendTopics.

A test should feed each handler a response that ResponseChecker flags as an error with errCode 404, another code, and a missing header. It should assert onNoData, onRequestFailed with the matching kind, and onRequestFailed again. It should also confirm that a null resultCallback causes no exception on any of these paths.

@@ -276,10 +276,15 @@
         int count;
         if (ResponseChecker.hasError(response)) {
           ResponseHeader header = ResponseChecker.getResponseHeader(response);
-          // Only error code 404 is reported, as onNoData(1). Any other server error, or a missing
-          // header, produces no callback at all.
-          if ((header != null) && (header.getErrCode() == 404) && (resultCallback != null))
-            resultCallback.onNoData(1);
+          // Error code 404 is reported as onNoData(1). Any other server error, or a missing
+          // header, becomes onRequestFailed(1).
+          if ((header != null) && (header.getErrCode() == 404)) {
+            if (resultCallback != null)
+              resultCallback.onNoData(1);
+          }
+          else if (resultCallback != null) {
+            resultCallback.onRequestFailed(1);
+          }
         }
         else
         {
@@ -312,8 +317,9 @@
   }
 
   /**
-   * Requests GET_RECOMMEND_TOPIC with no user id. As in refreshDynamicCount, only error code 404
-   * is reported (onNoData(2)), and other server errors are silent.
+   * Requests GET_RECOMMEND_TOPIC with no user id. As in refreshDynamicCount, error code 404 is
+   * reported as onNoData(2), and any other server error, or a missing header, becomes
+   * onRequestFailed(2).
    */
   public void loadRecommendTopics(final RecommendTopicCallback callback, final ResultCallback resultCallback)
   {
@@ -322,8 +328,13 @@
       public void handleResponse(JSONObject response) {
         if (ResponseChecker.hasError(response)) {
           ResponseHeader header = ResponseChecker.getResponseHeader(response);
-          if ((header != null) && (header.getErrCode() == 404) && (resultCallback != null))
-            resultCallback.onNoData(2);
+          if ((header != null) && (header.getErrCode() == 404)) {
+            if (resultCallback != null)
+              resultCallback.onNoData(2);
+          }
+          else if (resultCallback != null) {
+            resultCallback.onRequestFailed(2);
+          }
         }
         else
         {
@@ -810,9 +821,10 @@
     public abstract void onReportFailed(String reason);
 
     /**
-     * Server errors that no other method handles. kind is fixed per method: 3 loadDynamicList, 4
-     * loadMoreDynamics, 5 praiseDynamic, 6 unlikeDynamic, 7 deleteDynamic, 8 notInterestUser, 10
-     * refreshTopicDynamics, 11 loadTopicByName, 12 loadMoreTopicDynamics, 13 loadSortDynamics.
+     * Server errors that no other method handles. kind is fixed per method: 1 refreshDynamicCount,
+     * 2 loadRecommendTopics, 3 loadDynamicList, 4 loadMoreDynamics, 5 praiseDynamic, 6
+     * unlikeDynamic, 7 deleteDynamic, 8 notInterestUser, 10 refreshTopicDynamics, 11
+     * loadTopicByName, 12 loadMoreTopicDynamics, 13 loadSortDynamics.
      */
     public abstract void onRequestFailed(int kind);
 
